The IM token renewal test tries only 30 and 3 days left, so a wrong renewal limit or a mishandled expired token could slip through. Cover both sides of seven days and an expired token, confirm a renewed token is left alone on the next check, and make failures identify their row.

The table has three rows: a signed-in user with 30 days left, the same with 3 days left, and a signed-out user with 3 days left. The limit that matters is seven days, and nothing comes near it. If the limit slipped to five days or grew to twenty, 30 would still be left alone and 3 would still be renewed, so every row would pass. A token that is already out of date is not tried at all, though that is when renewal matters most.

I add signed-in rows at 8, 6 and -1 days. With a limit of five days, the present rows notice nothing, while the 6 row expects a renewal and fails. With a limit of twenty, the 8 row expects the old token and fails. I leave out exactly seven days: the check probably reads the clock itself, so a second ticking over during the test could change the answer.

The comment in the renewed branch says an immediate second check would not renew again, but the code only compares the stored time with the limit and never makes that second call. I make it for real. Comparing the token before and after would prove little if the server hands out the same token twice, so I store a marker value first. If the second check renews, the marker is overwritten and the assertion fails; otherwise it stays, and the enable flag must still be true. The expiry assertion stays, because it explains why the second check should do nothing.

With six rows in one loop, a bare mismatch between true and false does not say which case broke. Passing the row's text as the assertion message gives, for example, [true, 6, true], which is enough to find it. Separate test methods would also name the case, but they would repeat the setup the loop already shares. The expected values for the existing rows do not change.

@@ -256,7 +256,11 @@
         Object[][] cases = {
                 // signed in, days left, renewed
                 {true, 30, false},
+                {true, 8, false},
+                {true, 6, true},
                 {true, 3, true},
+                // A token that ran out a day ago is renewed like one that is about to.
+                {true, -1, true},
                 {false, 3, false},
         };
         for (Object[] c : cases) {
@@ -273,14 +277,21 @@
             ViewUtils.checkTokenValid(app);
             TestServer.idle();
             boolean renewed = (Boolean) c[2];
-            assertEquals(renewed, !"old".equals(prefs.getString("key_im_token")));
+            String row = Arrays.toString(c);
+            assertEquals(row, renewed, !"old".equals(prefs.getString("key_im_token")));
             // The enable flag survives when more than seven days remain or the token was renewed,
             // so the signed-out row with 3 days keeps the old token but clears the flag.
-            assertEquals((Integer) c[1] > 7 || renewed, prefs.getBoolean("key_im_token_enable", false));
+            assertEquals(row, (Integer) c[1] > 7 || renewed, prefs.getBoolean("key_im_token_enable", false));
             if (renewed) {
                 // A renewed token's expiry lies past the seven-day limit, so an immediate second
-                // check would not renew it again.
-                assertTrue(prefs.getInt("key_im_token_time", 0) > now + 7 * 24 * 3600);
+                // check does not renew it again. The marker shows that even if the server would
+                // hand out the same token twice.
+                assertTrue(row, prefs.getInt("key_im_token_time", 0) > now + 7 * 24 * 3600);
+                prefs.putString("key_im_token", "marker");
+                ViewUtils.checkTokenValid(app);
+                TestServer.idle();
+                assertEquals(row, "marker", prefs.getString("key_im_token"));
+                assertTrue(row, prefs.getBoolean("key_im_token_enable", false));
             }
         }
     }
